Several master-data parsers throw away a whole record when any one of its fields is missing. An ASHA worker without a `reason` or `husband_name`, an ANM without a training flag, a village or subcenter without one of its secondary codes, and an indicator without `validation` or `indicator_options` are all dropped. They never reach the local database, so ANM users cannot pick them later.

Only the fields that identify a record or link it to its parent should be required. Missing descriptive fields should be stored as empty text, and the record should be kept.

The parsers that load master data all follow one pattern. Each element is read inside a per-element try. Every field is fetched with a get call (getInt or getString), and any exception is logged and the element is skipped. That design is good for records that are structurally broken. It is far too strict for the wide records, though. The Asha parser reads twenty-eight keys and its own comment admits that an object lacking any one of them, "even reason", is dropped whole. ANM reads fifteen keys the same way. Village and Subcenter each require every code column. The indicator parser drops an indicator that lacks `validation`.

The cause is simply that getString throws a JSONException when the key is absent, and the catch turns that into a silent loss. Most of these fields are free text, training flags, bank details or alternative code systems (hmis, mcts, nhm, revenue ids). Nothing else in these parsers depends on them. A server that omits an empty column for one worker costs the device that worker entirely.

The same file already contains the answer to this. The session() parser uses optInt and optString throughout, and its doc comment states the behaviour: a missing key gives an empty string instead of throwing. So I don't need a new helper or a new dependency. For the fields I classify as optional, I switch getString to optString, which the file already calls in exactly this way. When the key is present, optString gives the same text getString would have produced. Only the missing-key case changes, from "drop the record" to "store an empty string".

I deliberately do not copy session() wholesale and make every field optional. Identity and linkage fields must stay strict. A record with `asha_id` defaulted to 0, or a village with an empty `sub_center_id`, would be worse than no record. It would be inserted under a fake key or fall outside every filter that joins on the parent. So the rule per parser is this. Asha keeps `asha_id`, `name_of_asha` and `village_id` required. ANM keeps `anm_id`, `anm_name` and `subcenter_id`. Village keeps `village_id`, `village_name` and `sub_center_id`. Subcenter keeps `subcenter_id`, `subcenter_name` and `block_id`. Indicators keep everything except `indicator_options` and `validation`.

For indicators I stay conservative. `indicator_group`, `indicator_version`, `indicator_type` and the numeric fields probably drive how the checklist is grouped and rendered, so I leave them as get calls. `indicator_options` is meaningless for an indicator type without choices. `validation` is an optional rule, and an empty string for it most likely reads as "no rule".

I also leave the other parsers alone. Organisation, designation, district, block and user group records are short, and every field in them is an id, a code, a status or the one name the record exists for. Relaxing them would not fit the purpose. sessionData() answers need all five keys to mean anything, and session() is already lenient.

Here is an example with an ASHA array of two objects. Both have `asha_id`, `name_of_asha` and `village_id`, and the second lacks `husband_name`. Today the second throws inside getString. The log gets one "Asha " line, insertAsha receives a list of one, and "ashasModelList" logs 1. With the change, the second object is built with husband_name set to "". insertAsha receives both, the count log says 2, and no "Asha " error line appears. Now take a third object that lacks `name_of_asha`. It still throws and is still dropped under both versions, because that key stays on getString.

A village example works the same way. Take an object with `village_id` 14, a name, `sub_center_id` "3", `village_code_mcts` "207", and no `village_code_nhm`. Today it is skipped. After the change it is kept with village_code_nhm "". Its `village_id` still goes through getInt, so "14" as a string still parses and "NA" still drops the village, exactly as now.

Type coercion does not change. The fields I touch were all read with getString before, so a numeric population such as 1200 still comes out as the text "1200". The int fields (`asha_id`, `anm_id`, `village_id`, `subcenter_id`, indicator `_id` and the like) keep their getInt calls, with the same throwing behaviour for non-numeric values. A key that is present but holds a JSON null probably comes through optString as the same text getString gives today. So nothing about present values shifts, and the stored format of existing rows is unchanged.

The empty-list guard after each loop stays as it is. The one thing it now sees is a larger list in the partial-record case, so the count logs and the insert calls reflect the extra records. A caller never receives anything new. The methods stay void and keep their names and parameters, so Loginactivity, RegistrationActivity and MonitoringCheckListNonANM go on calling Subcenter, Village, ANM, Asha and indicators exactly as before. They simply end up with more rows in the local tables when the server sends sparse records.

One downstream question is whether the insert methods in ALLDATABASEVHND handle "" well. They already receive "" from session() for any missing string key, so empty text is an established value in this database. Still, it is probably worth checking that no screen treats an empty mobile number or code as an error. I don't expect that, because these fields were simply absent from the device before.

Several comments become false and have to be mended. The class header says a record whose fields cannot be read is skipped, which must now say required fields and mention the optional ones. The indicators doc says all eleven keys are required. The Subcenter doc says a missing key drops the record. The Village doc needs the required and optional split. The ANM doc says fifteen required keys, and its post-loop comment says the insert gets only records that had all fifteen keys. The Asha doc says every key uses a get call. The Asha post-loop comment stays true as written.

A test should pin down both sides of the line for each relaxed parser. A record missing one optional key is stored with that field equal to "". A record missing one required key is still dropped, with a log line. A record with all keys present produces a model identical to today's, including text conversion of numeric values such as an `anm_age` of 34 becoming "34". For indicators, one case should omit `validation` and expect the indicator to be inserted. Another should omit `indicator_group` and expect it to be skipped.

@@ -2,8 +2,10 @@
  * Turns JSON arrays of master and session records from the server into model objects and stores
  * them in the local database. Each public static method handles one record kind: it walks the
  * array by index, builds one model per JSONObject and gathers the models in a local list. A record
- * whose fields cannot be read is logged and skipped, and the loop goes on with the rest, so one
- * bad record does not stop the batch. Only when the list holds at least one model does the method
+ * whose required fields cannot be read is logged and skipped, and the loop goes on with the rest,
+ * so one bad record does not stop the batch. Some parsers treat descriptive fields as optional: a
+ * missing optional key is stored as an empty string and does not cost the record. Only when the
+ * list holds at least one model does the method
  * create an ALLDATABASEVHND with the given Context and pass it the whole list in a single insert
  * call. The methods share no state and need no particular call order.
  */
@@ -136,8 +138,10 @@
 
 
     /**
-     * Every one of the eleven keys is required, so an indicator missing any of them, even
-     * validation, is dropped whole. The for_attendance key is stored through setFor_attendence.
+     * The _id, indicator_type, indicator_text, indicator_group, status, position, for_attendance,
+     * indicator_status and indicator_version keys are required, so an indicator missing any of
+     * them is dropped whole. indicator_options and validation are optional: a missing one is
+     * stored as an empty string. The for_attendance key is stored through setFor_attendence.
      * indicator_group, indicator_options, validation and indicator_version are kept as raw strings
      * and are not parsed here.
      */
@@ -149,13 +153,13 @@
                 IndicatorModel indicatorModel = new IndicatorModel();
                 indicatorModel.set_id(jsonObject.getInt("_id"));
                 indicatorModel.setIndicator_type(jsonObject.getString("indicator_type"));
-                indicatorModel.setIndicator_options(jsonObject.getString("indicator_options"));
+                indicatorModel.setIndicator_options(jsonObject.optString("indicator_options"));
                 indicatorModel.setIndicator_group(jsonObject.getString("indicator_group"));
                 indicatorModel.setIndicator_text(jsonObject.getString("indicator_text"));
                 indicatorModel.setStatus(jsonObject.getInt("status"));
                 indicatorModel.setPosition(jsonObject.getInt("position"));
                 indicatorModel.setFor_attendence(jsonObject.getInt("for_attendance"));
-                indicatorModel.setValidation(jsonObject.getString("validation"));
+                indicatorModel.setValidation(jsonObject.optString("validation"));
                 indicatorModel.setIndicator_status(jsonObject.getString("indicator_status"));
                 indicatorModel.setIndicator_version(jsonObject.getString("indicator_version"));
                 indicatorModels.add(indicatorModel);
@@ -330,8 +334,10 @@
     }
 
     /**
-     * Only subcenter_id is read as an int. The code fields and block_id go through getString, so
-     * numeric values are stored in their text form, while a missing key still drops the record.
+     * Only subcenter_id is read as an int. The code fields and block_id are read as strings, so
+     * numeric values are stored in their text form. subcenter_id, subcenter_name and block_id are
+     * required and a missing one drops the record; a missing hmis, mcts or nhm code is stored as
+     * an empty string and the subcenter is kept.
      */
     public static void Subcenter(JSONArray response, Context context) {
         List<SubCenterModel>subCenterModelist = new ArrayList<>();
@@ -342,9 +348,9 @@
                 SubCenterModel subCenterModel = new SubCenterModel();
 
                 subCenterModel.setSubcenter_id(jsonObject.getInt("subcenter_id"));
-                subCenterModel.setSubcenter_code_hmis(jsonObject.getString("subcenter_code_hmis"));
-                subCenterModel.setSubcenter_code_mcts(jsonObject.getString("subcenter_code_mcts"));
-                subCenterModel.setSubcenter_code_nhm(jsonObject.getString("subcenter_code_nhm"));
+                subCenterModel.setSubcenter_code_hmis(jsonObject.optString("subcenter_code_hmis"));
+                subCenterModel.setSubcenter_code_mcts(jsonObject.optString("subcenter_code_mcts"));
+                subCenterModel.setSubcenter_code_nhm(jsonObject.optString("subcenter_code_nhm"));
                 subCenterModel.setSubcenter_name(jsonObject.getString("subcenter_name"));
                 subCenterModel.setBlockid(jsonObject.getString("block_id"));
                 subCenterModelist.add(subCenterModel);
@@ -363,7 +369,9 @@
 
     /**
      * Only village_id is an int. sub_center_id and villagerevenue_id are read as strings, so they
-     * stay text in the model even when the server sends numbers.
+     * stay text in the model even when the server sends numbers. village_id, village_name and
+     * sub_center_id are required; a missing mcts or nhm code or villagerevenue_id is stored as an
+     * empty string rather than dropping the village.
      */
     public static void Village(JSONArray response, Context context) {
         List<VillageModel>villageModelList = new ArrayList<>();
@@ -374,11 +382,11 @@
                 VillageModel villageModel = new VillageModel();
 
                 villageModel.setVillage_id(jsonObject.getInt("village_id"));
-                villageModel.setVillage_code_mcts(jsonObject.getString("village_code_mcts"));
-                villageModel.setVillage_code_nhm(jsonObject.getString("village_code_nhm"));
+                villageModel.setVillage_code_mcts(jsonObject.optString("village_code_mcts"));
+                villageModel.setVillage_code_nhm(jsonObject.optString("village_code_nhm"));
                 villageModel.setVillage_name(jsonObject.getString("village_name"));
                 villageModel.setSub_center_id(jsonObject.getString("sub_center_id"));
-                villageModel.setVillagerevenue_id(jsonObject.getString("villagerevenue_id"));
+                villageModel.setVillagerevenue_id(jsonObject.optString("villagerevenue_id"));
                 villageModelList.add(villageModel);
             } catch (Exception e) {
                 Log.e("Village ",e.toString());
@@ -396,9 +404,10 @@
     }
 
     /**
-     * Fifteen required keys, of which only anm_id is read as an int; anm_age and both mobile
-     * numbers are kept as strings. The JSON key subcenter_id is stored through
-     * setAnm_subcenter_id.
+     * Fifteen keys, of which only anm_id is read as an int; anm_age and both mobile numbers are
+     * kept as strings. anm_id, anm_name and subcenter_id are required and a missing one drops the
+     * record; the other twelve keys are optional and a missing one is stored as an empty string.
+     * The JSON key subcenter_id is stored through setAnm_subcenter_id.
      */
     public static void ANM(JSONArray response, Context context) {
 
@@ -409,27 +418,27 @@
                 JSONObject jsonObject = response.getJSONObject(i);
                 ANMModel anmModel = new ANMModel();
                 anmModel.setAnm_id(jsonObject.getInt("anm_id"));
-                anmModel.setAnm_job_type(jsonObject.getString("anm_job_type"));
-                anmModel.setAnm_training_ri(jsonObject.getString("anm_training_ri"));
+                anmModel.setAnm_job_type(jsonObject.optString("anm_job_type"));
+                anmModel.setAnm_training_ri(jsonObject.optString("anm_training_ri"));
                 anmModel.setAnm_name(jsonObject.getString("anm_name"));
                 anmModel.setAnm_subcenter_id(jsonObject.getString("subcenter_id"));
-                anmModel.setAnm_date_of_joining(jsonObject.getString("anm_date_of_joining"));
-                anmModel.setAnm_training_nssk(jsonObject.getString("anm_training_nssk"));
-                anmModel.setAnm_training_imnci(jsonObject.getString("anm_training_imnci"));
-                anmModel.setAnm_cug_mobile(jsonObject.getString("anm_cug_mobile"));
-                anmModel.setAnm_caste(jsonObject.getString("anm_caste"));
-                anmModel.setAnm_training_iucd(jsonObject.getString("anm_training_iucd"));
-                anmModel.setAnm_mobile(jsonObject.getString("anm_mobile"));
-                anmModel.setAnm_age(jsonObject.getString("anm_age"));
-                anmModel.setAnm_training_sba(jsonObject.getString("anm_training_sba"));
-                anmModel.setAnm_training_iycf(jsonObject.getString("anm_training_iycf"));
+                anmModel.setAnm_date_of_joining(jsonObject.optString("anm_date_of_joining"));
+                anmModel.setAnm_training_nssk(jsonObject.optString("anm_training_nssk"));
+                anmModel.setAnm_training_imnci(jsonObject.optString("anm_training_imnci"));
+                anmModel.setAnm_cug_mobile(jsonObject.optString("anm_cug_mobile"));
+                anmModel.setAnm_caste(jsonObject.optString("anm_caste"));
+                anmModel.setAnm_training_iucd(jsonObject.optString("anm_training_iucd"));
+                anmModel.setAnm_mobile(jsonObject.optString("anm_mobile"));
+                anmModel.setAnm_age(jsonObject.optString("anm_age"));
+                anmModel.setAnm_training_sba(jsonObject.optString("anm_training_sba"));
+                anmModel.setAnm_training_iycf(jsonObject.optString("anm_training_iycf"));
 
                 anmModelList.add(anmModel);
             } catch (Exception e) {
                 Log.e("ANM ",e.toString());
             }
         }
-        // The insert receives only the ANM records that had all fifteen keys.
+        // The insert receives only the ANM records that had all three required keys.
         if (anmModelList.size() > 0) {
             ALLDATABASEVHND alldatabasevhnd = new ALLDATABASEVHND(context);
             alldatabasevhnd.insertANM(anmModelList);
@@ -440,9 +449,11 @@
     }
 
     /**
-     * Reads twenty-eight required keys, with only asha_id read as an int and the rest, population
-     * and age included, kept as strings. Because each key uses a get rather than an opt call, an
-     * ASHA object that lacks any one of them, even reason, is dropped whole.
+     * Reads twenty-eight keys, with only asha_id read as an int and the rest, population and age
+     * included, kept as strings. asha_id, name_of_asha and village_id are required and use get
+     * calls, so an ASHA object lacking any of them is dropped whole. The other twenty-five keys,
+     * reason among them, use opt calls: a missing one is stored as an empty string and the record
+     * is kept.
      */
     public static void Asha(JSONArray response, Context context) {
         List<AshasModel>ashasModelList = new ArrayList<>();
@@ -453,33 +464,33 @@
                 JSONObject jsonObject = response.getJSONObject(i);
                 AshasModel ashasModel = new AshasModel();
                 ashasModel.setAsha_id(jsonObject.getInt("asha_id"));
-                ashasModel.setSeven_days_training(jsonObject.getString("seven_days_training"));
-                ashasModel.setReason(jsonObject.getString("reason"));
-                ashasModel.setPercentage_of_marks_secondphase(jsonObject.getString("percentage_of_marks_secondphase"));
-                ashasModel.setName_of_branch(jsonObject.getString("name_of_branch"));
-                ashasModel.setWether_currently_working(jsonObject.getString("wether_currently_working"));
+                ashasModel.setSeven_days_training(jsonObject.optString("seven_days_training"));
+                ashasModel.setReason(jsonObject.optString("reason"));
+                ashasModel.setPercentage_of_marks_secondphase(jsonObject.optString("percentage_of_marks_secondphase"));
+                ashasModel.setName_of_branch(jsonObject.optString("name_of_branch"));
+                ashasModel.setWether_currently_working(jsonObject.optString("wether_currently_working"));
                 ashasModel.setName_of_asha(jsonObject.getString("name_of_asha"));
-                ashasModel.setTen_days_training(jsonObject.getString("ten_days_training"));
-                ashasModel.setAsha_mobile_no(jsonObject.getString("asha_mobile_no"));
-                ashasModel.setNo_of_adhar_card(jsonObject.getString("no_of_adhar_card"));
-                ashasModel.setDetails_of_other_training(jsonObject.getString("details_of_other_training"));
-                ashasModel.setCaste_code(jsonObject.getString("caste_code"));
-                ashasModel.setFour_days_training(jsonObject.getString("four_days_training"));
-                ashasModel.setPercent_marks_fourthphase(jsonObject.getString("percent_marks_fourthphase"));
-                ashasModel.setBank_account(jsonObject.getString("bank_account"));
+                ashasModel.setTen_days_training(jsonObject.optString("ten_days_training"));
+                ashasModel.setAsha_mobile_no(jsonObject.optString("asha_mobile_no"));
+                ashasModel.setNo_of_adhar_card(jsonObject.optString("no_of_adhar_card"));
+                ashasModel.setDetails_of_other_training(jsonObject.optString("details_of_other_training"));
+                ashasModel.setCaste_code(jsonObject.optString("caste_code"));
+                ashasModel.setFour_days_training(jsonObject.optString("four_days_training"));
+                ashasModel.setPercent_marks_fourthphase(jsonObject.optString("percent_marks_fourthphase"));
+                ashasModel.setBank_account(jsonObject.optString("bank_account"));
                 ashasModel.setVillage_id(jsonObject.getString("village_id"));
-                ashasModel.setWorking_since(jsonObject.getString("working_since"));
-                ashasModel.setPercentage_of_marks_firstphase(jsonObject.getString("percentage_of_marks_firstphase"));
-                ashasModel.setWether_selected_as_asha(jsonObject.getString("wether_selected_as_asha"));
-                ashasModel.setName_of_bank(jsonObject.getString("name_of_bank"));
-                ashasModel.setPopulation(jsonObject.getString("population"));
-                ashasModel.setResponse(jsonObject.getString("response"));
-                ashasModel.setTwelve_days_training(jsonObject.getString("twelve_days_training"));
-                ashasModel.setEducational_qualification(jsonObject.getString("educational_qualification"));
-                ashasModel.setHusband_name(jsonObject.getString("husband_name"));
-                ashasModel.setAge(jsonObject.getString("age"));
-                ashasModel.setEight_days_training(jsonObject.getString("eight_days_training"));
-                ashasModel.setPercnt_of_third_phase(jsonObject.getString("percnt_of_third_phase"));
+                ashasModel.setWorking_since(jsonObject.optString("working_since"));
+                ashasModel.setPercentage_of_marks_firstphase(jsonObject.optString("percentage_of_marks_firstphase"));
+                ashasModel.setWether_selected_as_asha(jsonObject.optString("wether_selected_as_asha"));
+                ashasModel.setName_of_bank(jsonObject.optString("name_of_bank"));
+                ashasModel.setPopulation(jsonObject.optString("population"));
+                ashasModel.setResponse(jsonObject.optString("response"));
+                ashasModel.setTwelve_days_training(jsonObject.optString("twelve_days_training"));
+                ashasModel.setEducational_qualification(jsonObject.optString("educational_qualification"));
+                ashasModel.setHusband_name(jsonObject.optString("husband_name"));
+                ashasModel.setAge(jsonObject.optString("age"));
+                ashasModel.setEight_days_training(jsonObject.optString("eight_days_training"));
+                ashasModel.setPercnt_of_third_phase(jsonObject.optString("percnt_of_third_phase"));
                 ashasModelList.add(ashasModel);
 
             } catch (Exception e) {
